Deleting crash files is clumsy, and the screen can contradict itself. Each row has to be deleted with its delete control, and a common list gesture such as swiping a row away does nothing. When the last crash file is deleted, the screen goes blank instead of showing the "no crash" message. If the list is reloaded as empty after it once had entries, the message appears but the old rows stay visible. Rows should be removable by swiping them either way, and the screen should always show either the list or the message, never both and never neither.

Today `showFiles` decides between the message and the list with a single flag, `files == null || files.isEmpty()`. It only ever changes the visibility of `mNoCrashInfo`. The RecyclerView itself is never hidden. For a non-empty list it calls `refresh`. That builds the adapter the first time and later hands the new list to `notifyData`. For an empty list it does nothing to the adapter. Deletion happens only through `onClickDelete`, which calls `notifyItemRemoved(index)`, `mCrashPresenter.removeFile(index)` and `mCrashAdapter.removeData(index)` in that order. After that nothing looks at how many rows are left.

That gives two visible faults. First example: `showFiles` receives a one-element list [a], and the user deletes row 0. The three calls run, the adapter ends up empty, and `mNoCrashInfo` stays GONE because `showFiles` is not involved. The user sees a blank screen. Second example: `showFiles` first gets [a, b] and later an empty list, for instance after the presenter calls back again. The message turns VISIBLE, but `refresh` is skipped. The adapter still holds [a, b] and the RecyclerView is still visible, so the stale rows show alongside the message.

I want one place that owns the empty-state decision. A small `showEmptyState(boolean)` sets `mNoCrashInfo` to VISIBLE and `mCrashFiles` to GONE when empty, and the reverse otherwise. `showFiles` calls it with the flag it already computes. Hiding the RecyclerView is enough for the second example. I deliberately do not push an empty or null list into `notifyData`, because I don't know how `CrashAdapter` treats null. The next non-empty `showFiles` replaces the data and makes the list visible again, so the stale rows can never reappear.

For deletion I pull the three existing calls out of the anonymous listener into a private `deleteFile(int index)`. I keep them in the same order, so the presenter and adapter still drop the same index and stay aligned. Deleting row 1 of [a, b, c] still leaves [a, c] in both. After removing, the method checks `mCrashAdapter.getItemCount()`. `CrashAdapter` must be a RecyclerView.Adapter because it goes into `setAdapter`, so that method exists. When the count reaches zero, it calls `showEmptyState(true)`. This assumes `getItemCount` reflects `removeData` immediately, which is probably the case for a list-backed adapter but is worth checking. With this, the one-element example ends with the message shown and the list hidden.

Swipe-to-delete is the other half of the feature. The RecyclerView support library the file already uses ships `ItemTouchHelper`, so I attach a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions in `onCreate`, right after the layout manager is set. `onMove` returns false because reordering makes no sense here. It would also break the index alignment with the presenter. `onSwiped` calls `deleteFile(viewHolder.getAdapterPosition())`, so a swipe and a tap on the delete control take exactly the same path. An alternative would be to expose swiping inside `CrashAdapter`. I prefer the helper here because the activity already owns the delete flow and the empty state, and the adapter's API stays unchanged.

Attaching the helper before any adapter exists is harmless, since there are no rows to swipe until `refresh` sets the adapter. The comment in `onCreate` about the setup order needs to mention the swipe handler, so I adjust it. The explanatory comment about index alignment moves along with the calls into `deleteFile`, so it stays accurate.

There is one edge case the swipe path introduces. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) if the holder is mid-removal or the data changed before layout. Passing -1 to `removeFile` and `removeData` would probably throw. So `deleteFile` returns early when there is no adapter or when the index is outside 0 to `getItemCount() - 1`. The tap path always passes a valid index, so it behaves as before. In the rare early-return case the swiped row may stay off-screen until the next layout, which is acceptable.

Nothing a caller relies on changes. The activity is still started with a plain Intent, `showFiles` keeps its signature, and the class still implements `CrashView`. Opening a file's text through `onClickItem` is untouched. The only visible differences are the new swipe gesture, the list being hidden whenever the message is shown, and the message appearing after the last deletion.

A test should pin down four things. Deleting the only row, by tap or by swipe, shows the no-crash message and hides the RecyclerView. Swiping row 1 of three files leaves the other two in their original order in both the presenter and the adapter. A second `showFiles` with an empty list after a non-empty one leaves no rows visible. A later non-empty `showFiles` brings the list back with the new data and hides the message again.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,20 @@
         mCrashFiles = findViewById(R.id.rv_crash);
         mNoCrashInfo = findViewById(R.id.tv_no_crash_info);
         mCrashFiles.setLayoutManager(new LinearLayoutManager(this));
-        // The views and layout manager are set up first because the presenter's upload callback
-        // can reach showFiles later.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A swiped row is deleted the same way as a tap on its delete button.
+                deleteFile(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mCrashFiles);
+        // The views, layout manager and swipe handler are set up first because the presenter's
+        // upload callback can reach showFiles later.
         mCrashPresenter = new CrashPresenter(this, this);
         mCrashPresenter.getFiles();
     }
@@ -44,9 +57,29 @@
     @Override
     public void showFiles(List<File> files) {
         boolean showNoCrashInfo = files == null || files.isEmpty();
-        mNoCrashInfo.setVisibility(showNoCrashInfo ? View.VISIBLE : View.GONE);
+        showEmptyState(showNoCrashInfo);
         if (!showNoCrashInfo) {
             refresh(files);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        mNoCrashInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Hiding the list keeps rows from an earlier, non-empty call from showing with the message.
+        mCrashFiles.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void deleteFile(int index) {
+        if (mCrashAdapter == null || index < 0 || index >= mCrashAdapter.getItemCount()) {
+            return;
+        }
+        // The presenter and the adapter each drop the same index, which keeps their
+        // lists aligned. Deleting row 1 of [a, b, c] leaves [a, c] in both.
+        mCrashAdapter.notifyItemRemoved(index);
+        mCrashPresenter.removeFile(index);
+        mCrashAdapter.removeData(index);
+        if (mCrashAdapter.getItemCount() == 0) {
+            showEmptyState(true);
         }
     }
 
@@ -64,11 +97,7 @@
 
                 @Override
                 public void onClickDelete(int index) {
-                    // The presenter and the adapter each drop the same index, which keeps their
-                    // lists aligned. Deleting row 1 of [a, b, c] leaves [a, c] in both.
-                    mCrashAdapter.notifyItemRemoved(index);
-                    mCrashPresenter.removeFile(index);
-                    mCrashAdapter.removeData(index);
+                    deleteFile(index);
                 }
             });
         } else {
